When a Volley request comes back with a failure flag, the screen stays silent. Only the progress dialog closes, and the server's explanation is never shown. With flag 5, the user's activities simply disappear with no message. The WSDL path already toasts the server message, so Volley replies should do the same. Neither path should pop up a blank toast when the server sends no message.

Replies come back through two routes, and they behave differently for the user. In the WSDL route, `onSucceed` runs on the UI thread. Flag 1 goes to `resultData`, and any other flag sets `isLoadMore` and calls `showCustomToast(result.getMsg())`. The Volley route is `AbsListener.onResponse`. For a flag other than 1 it only sets `isLoadMore`, and for flag 5 it calls `AppManager.getInstance().killAllActivity()`. It never shows `response.getMsg()`. After that, `reset(false)` only clears state and dismisses the dialog, because the network-error toast is reserved for `isHit == true`. So a rejected Volley request looks exactly like a finished load with nothing in it.

There is a second rough edge on the WSDL side. The message is toasted unconditionally. A failure reply with an empty message therefore puts a blank toast on screen, and a null message is passed straight to `showCustomToast`. I want one small private helper on the activity that toasts a server message only when it has text, and both listeners should use it.

I considered putting the toast into `reset` instead, but `reset` also runs after successful replies and after transport errors. It has no access to the reply's message, so it is the wrong place. I also considered falling back to `R.string.network_error` when the message is empty. That would tell the user the network failed when the server actually answered and refused, which is misleading. Showing nothing is more honest there, and the dialog still closes.

For flag 5 the toast goes before `killAllActivity()`. That way it is queued while the activity is still alive and the user sees why everything is closing. Volley probably delivers responses on the main thread already, so unlike the WSDL path no `runOnUiThread` wrapper is needed. The header comment says Volley listeners only set `isLoadMore` and close activities on flag 5. The example comment in `onSucceed` says flag 0 toasts the message. Both need rewording to mention the toast and the empty-message exception.

Two examples show the difference. A Volley reply with flag 5 and msg "login expired" currently closes all activities with no text on screen; afterwards it toasts "login expired" and then closes them. A WSDL reply with flag 0 and an empty msg currently shows an empty toast; afterwards nothing is toasted and `reset(false)` still dismisses the dialog. Flag 1 replies are unchanged on both routes, so a SOAP-backed activity that writes the message into a TextView behaves as before. Tests should pin down four cases:
- A Volley-backed activity receiving flag 0 with a non-empty message shows that message as a toast.
- An empty or null message produces no toast.
- Flag 5 still ends in `killAllActivity`.
- Flag 1 never toasts.

@@ -2,10 +2,10 @@
  * Activity base that loads data as soon as initData runs by calling request(), and routes server
  * replies back through IRequest callbacks. WSDL actions get a listener and go to ProtocolManager;
  * replies are posted to the UI thread, where a flag of 1 passes the message to onSuccess and any
- * other flag sets isLoadMore and toasts the message. Each outcome ends in reset, which clears
- * refresh and load-more state, closes the dialog and, on errors, shows a network-error toast. The
- * Volley listeners also pass flag 1 to onSuccess, set isLoadMore otherwise, and on flag 5 close
- * all activities through AppManager.
+ * other flag sets isLoadMore and toasts the message unless it is empty. Each outcome ends in reset,
+ * which clears refresh and load-more state, closes the dialog and, on errors, shows a network-error
+ * toast. The Volley listeners also pass flag 1 to onSuccess; any other flag sets isLoadMore and
+ * toasts the message the same way, and flag 5 then closes all activities through AppManager.
  */
 package com.velmevo.xyaq.base;
 
@@ -120,13 +120,13 @@
     			@Override
     			public void run() {
     				// Example: flag 1 with a JSON msg calls resultData(msg); flag 0 toasts msg
-    				// instead; both then end in reset(false).
+    				// instead, or nothing if msg is empty; both then end in reset(false).
     				int status = result.getFlag();
     				if (status == 1) {
     					resultData(result.getMsg());
     				} else {
     					isLoadMore = true;
-    					showCustomToast(result.getMsg());
+    					showServerMessage(result.getMsg());
     				}
     				reset(false);
     			}
@@ -144,6 +144,15 @@
     	}
     }
     
+    /**
+     * Toasts a message returned by the server, skipping empty ones so that no blank toast appears.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            showCustomToast(msg);
+        }
+    }
+    
     protected abstract class AbsListener implements Response.Listener<CommonModel> {
 		@Override
 		public void onResponse(CommonModel response) {
@@ -152,6 +161,8 @@
 				onSuccess(response.getMsg());
 			} else {
 				isLoadMore = true;
+				// Shown before activities close on flag 5, so the user sees why.
+				showServerMessage(response.getMsg());
 				if (status == 5) {
 					AppManager.getInstance().killAllActivity();
 				}
